Finding a recipient by number fails as soon as the stored number and the typed number are formatted differently. If a contact's number is saved as "138-1234-5678" and the user types "1381234", nothing is suggested. Typing "138 1234" for a number saved without spaces fails the same way. Number search should ignore the usual formatting characters (spaces, dashes and brackets) on both sides. The matched part of the number should still be highlighted in the suggestion list. Keywords made only of such characters should keep behaving as they do today.

The watcher turns the editor text into a keyword and filters `activity.allRecipients` with it. When the first char of the lowercased keyword is at most 128, it goes to the branch that tests pinyin, then sortKey, then number. For the number, the test is a plain `recipientItem.number.toString().contains(keyword)`. The highlight pass later scans `keyNumber` with `keyNumber.indexOf(keyword, k)` and puts a black color span and a bold span on each non-overlapping hit.

That is an exact substring match, so any difference in formatting breaks it. Address book numbers often carry dashes, spaces or brackets, and users type digits however they like. Take keyword "1381234" and number "138-1234-5678". `contains` is false, so unless pinyin or sortKey happen to contain a digit run, which they won't, the item is skipped. If nothing else matches, `uiHandler` gets message 1 as for an empty result. The reverse case fails too: keyword "138-12" against "13812345678" finds nothing, because the dash is never in the stored number.

What I want is a number match that skips formatting characters in both the keyword and the number. It must still report where the match sits in the original number string, because the highlight spans are placed on a `SpannableString` built from that original text. So I can't just strip the number and search the stripped copy. The index would then point into the wrong string.

I'll write one helper, `findInNumber(number, keyword, fromIndex)`, returning a two-element int array {start, end} in the original number, or null. It strips the separators out of the keyword once. Then, from each start position in the number that is not a separator, it walks forward, skipping separators and comparing the other chars to the stripped key one by one. The range begins on a real char and ends just after the last matched char, so it never starts or ends on a separator, but it does cover separators inside the match. For key "1381" in "138-1234" the walk matches '1', '3', '8', skips '-', matches '1' at index 4, and returns {0, 5}, which is exactly "138-1". The set of separators lives in one constant, " -()". That covers the common phone formats without touching chars such as '+' that carry meaning.

The same helper serves both the match test and the highlight loop. That keeps them consistent: an item accepted because of its number always gets its matched digits highlighted, and the range is right for the string being spanned. The test becomes `findInNumber(recipientItem.number.toString(), keyword, 0) == null` in place of the `contains` check. The highlight loop keeps its shape. `k` still starts at 0, each hit sets the two spans on `range[0]`..`range[1]` and moves `k` to `range[1]`, and a miss still does `k++`. The non-overlapping stepping is unchanged, and since the keyword is never empty on this path, `range[1]` is always greater than `range[0]` and the loop always advances.

An alternative the code suggests is to normalize numbers once, when `allRecipients` is built. That would put the formatting rule in the activity, and the displayed number would then differ from the stored one or need a parallel field. Another is to normalize only the keyword. That fixes "138 1234" against "1381234" but not "1381234" against "138-1234". Doing both sides inside this watcher, at match time, keeps the change local to the file whose job is the filtering.

There is one edge I want to keep stable. A keyword made only of separators, such as "(" or "-", starts with a char below 128 and lands in this branch. Today it matches any number containing it literally and highlights those chars. If I stripped it, the key would be empty and would either match everything or nothing. So `findInNumber` falls back to the old literal `indexOf` when the stripped key is empty, returning {index, index + keyword.length()}. For such keywords the results and highlights are the same as now.

For keywords that already match today, nothing visible changes. Keyword "138" in "13812345678" gave a hit at 0..3 and still gives {0, 3}. Keyword "138 123" in "138 1234" matched literally at 0..7. Now the key "138123" is found starting at 0, skipping the space, ending at 7, which is the same range. The only new results are matches that differ purely in formatting, which is what the task asks for.

The comparison is char by char and case-sensitive, as `contains` was. The keyword is already lowercased, and numbers rarely hold letters, so this is no new restriction. Internal spaces in a letter keyword also get stripped for the number check. "a b" would now match a number containing "ab", but letter keywords against phone numbers are not a realistic case, and the pinyin and sortKey checks are untouched.

The non-ASCII branch does not search numbers at all, and it still doesn't. A keyword whose first char is above 128 cannot sensibly be a phone number, so I leave that branch alone. The pinyin and sortKey tests keep their plain `contains` as well, since formatting characters do not occur in them the same way.

On cost: the highlight loop still calls the search from every `k` after a miss, and the old code did the same with `indexOf`. The helper strips the keyword on each call, which means a handful of chars per call for numbers of phone length. That is negligible next to building the spannables per item.

Two comments need to follow the code. The header summary, which says the remainder is matched "by pinyin, sortKey or number", should say that number matching skips spaces, dashes and brackets on both sides. The comment above the number highlight loop describes it as the same scan as the name loop. It should now say that separators are skipped while matching and that the highlighted range includes separators inside a match. The comment about `keyNumber` being empty making the loop a no-op stays true, because the `while` bound is still `keyNumber.length()`.

A test should pin `findInNumber` directly. Key "1381" in "138-1234" gives {0, 5}. "138-12" in "13812345678" gives {0, 5}. "(010)" against "(010) 1234" gives {1, 4}, because the stripped key "010" starts on the first digit. A separator-only "-" in "138-1234" falls back to {3, 4}. A search from an index past the last match gives null. It should also check that repeated scanning of "12-12-12" with key "12" yields the three ranges {0,2}, {3,5} and {6,8}.

@@ -3,7 +3,8 @@
  * change it joins the tags of the ViewDrawableSpan chips already in the editor, strips that text
  * from the input with removeMatchedText, and stores the remainder in activity.pendingInput. The
  * lowercased remainder is matched against activity.allRecipients, by display name when its first
- * char is above 128 and otherwise by pinyin, sortKey or number. Matches get bold spans and go to
+ * char is above 128 and otherwise by pinyin, sortKey or number; number matching skips spaces,
+ * dashes and brackets in both the number and the keyword. Matches get bold spans and go to
  * recipientsAdapter; with no keyword or no match, message 1 is sent to activity.uiHandler instead.
  * Changes are skipped while activity.ignoreTextChange is set.
  */
@@ -36,12 +37,87 @@
     private NewMessageActivity activity;
 
     /**
+     * Characters commonly used to format phone numbers; they are skipped when the keyword is
+     * matched against a recipient's number.
+     */
+    private static final String NUMBER_SEPARATORS = " -()";
+
+    /**
      * Constructor
      * @param newMessageActivity
      */
     RecipientTextWatcher(NewMessageActivity newMessageActivity)
     {
         activity = newMessageActivity;
+    }
+
+    /**
+     * remove the number separators from the text
+     * @param text
+     * @return the text without separators
+     */
+    private static String stripNumberSeparators(String text)
+    {
+        StringBuilder sb = new StringBuilder(text.length());
+        for(int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if(NUMBER_SEPARATORS.indexOf(c) < 0)
+            {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * find the keyword in the number from fromIndex, ignoring separators on both sides
+     * @param number
+     * @param keyword
+     * @param fromIndex
+     * @return {start, end} of the match in number, or null if there is none
+     */
+    private static int[] findInNumber(String number, String keyword, int fromIndex)
+    {
+        String key = stripNumberSeparators(keyword);
+        if(key.length() == 0)
+        {
+            // A keyword made only of separators is matched literally, as a plain substring.
+            int index = number.indexOf(keyword, fromIndex);
+            return index >= 0 ? new int[]{index, index + keyword.length()} : null;
+        }
+        // Starts only on a non-separator char and ends just after the last matched char, so the
+        // range never begins or ends with a separator. Example: key "1381" in "138-1234" gives
+        // {0, 5}, covering "138-1".
+        for(int start = fromIndex; start < number.length(); start++)
+        {
+            if(NUMBER_SEPARATORS.indexOf(number.charAt(start)) >= 0)
+            {
+                continue;
+            }
+            int pos = start;
+            int matched = 0;
+            while(pos < number.length() && matched < key.length())
+            {
+                char c = number.charAt(pos);
+                if(NUMBER_SEPARATORS.indexOf(c) >= 0)
+                {
+                    pos++;
+                    continue;
+                }
+                if(c != key.charAt(matched))
+                {
+                    break;
+                }
+                matched++;
+                pos++;
+            }
+            if(matched == key.length())
+            {
+                return new int[]{start, pos};
+            }
+        }
+        return null;
     }
 
     /**
@@ -297,8 +373,8 @@
                     // search the pinYin head
                   if((recipientItem.sortKey == null || !recipientItem.sortKey.toString().contains(keyword)))
                   {
-                      //search the number
-                      if((recipientItem.number == null || !recipientItem.number.toString().contains(keyword)))
+                      //search the number, ignoring separators such as spaces and dashes
+                      if((recipientItem.number == null || findInNumber(recipientItem.number.toString(), keyword, 0) == null))
                       {
                           continue;
                       }
@@ -349,17 +425,19 @@
                     }
                 }
                 
-                // Same non-overlapping scan as the name loop, but each match in the number gets
-                // both a black color span and a bold span.
+                // Same non-overlapping scan as the name loop, but separators in the number are
+                // skipped while matching, and each match gets both a black color span and a bold
+                // span. The highlighted range covers any separators inside the match.
                 int k = 0;
+                int[] range = null;
                 while(k < keyNumber.length())
                 {
-                    if((key_ps = keyNumber.indexOf(keyword, k)) >= 0)
+                    if((range = findInNumber(keyNumber, keyword, k)) != null)
                     {
                         // black and bold the text
-                        numberSpannable.setSpan(new ForegroundColorSpan(Color.BLACK), key_ps,key_ps + keyword.length(),Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                        numberSpannable.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), key_ps, key_ps + keyword.length(),Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                        k = key_ps + keyword.length();
+                        numberSpannable.setSpan(new ForegroundColorSpan(Color.BLACK), range[0], range[1],Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                        numberSpannable.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), range[0], range[1],Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                        k = range[1];
                     }
                     else
                     {
